Entries for right-to-left languages are shown left to right. The orientation lookup for the translation text box ignores the language code and always answers left to right. Arabic, Hebrew, Persian or Urdu translations therefore start at the left edge, and the caret and punctuation sit on the wrong side, which makes them hard to edit. The text box should be laid out right to left when the language, or a script named in its code, is written right to left. Every other language should keep today's left-to-right layout.

Today the text box gets its orientation once, while the viewer row is built, from `getOrientation(language.getLanguageCode())`. That helper takes the code and returns `SWT.LEFT_TO_RIGHT` without looking at it, and the comment above the call admits as much. Nothing else in the composite touches orientation. So every entry, whatever its language, is a left-to-right `StyledText`. The font fallback in the text listener can already pick a family that renders Arabic or Hebrew glyphs. The text then shows but is aligned and navigated the wrong way round.

The language of an entry is final, so the constructor is the right place to decide orientation, and the existing call site already does it there. `refresh` only swaps the document and the enabled and editable state. It never needs to revisit orientation. The fix therefore belongs inside `getOrientation`: it should answer from the code and leave the call site alone, apart from its now-false comment.

Codes reach this method in whatever form the project stores them. I expect plain primary subtags like "ar", region-qualified forms like "he_IL" or "fa-IR", and possibly upper-case variants. I split the code at "_" or "-" after trimming and lower-casing it with `Locale.ROOT`. I use the root locale on purpose, so a Turkish default locale cannot turn an "I" into a dotless i. The first part is the language. I compare it against a fixed set of right-to-left primary subtags: ar, arc, ckb, dv, fa, he, ks, ps, sd, syr, ug, ur and yi. I also include "iw" and "ji", the legacy codes older Java locales still produce for Hebrew and Yiddish, so a code that went through `java.util.Locale` is still recognised.

Some languages are written in more than one script, so the language alone is not always enough. Punjabi in Shahmukhi is "pa_Arab" and is right to left, while "pa" alone is not. In the other direction, a project could use "ar_Latn" for romanised Arabic. When the code carries a script subtag, the script should decide. In these codes a script subtag is the only part made of exactly four letters. Regions are two letters or three digits, and variants are longer or start with a digit. So any later part that matches four letters is treated as the script. It returns right to left if it is one of arab, hebr, syrc or thaa, and left to right otherwise. Only when no script subtag is present does the primary language decide.

Two examples. For "he_IL" the present method returns `SWT.LEFT_TO_RIGHT`. Under the new lines the parts are "he" and "il". "il" is two letters, so it is not a script, and "he" is in the language set, so the answer is `SWT.RIGHT_TO_LEFT`. For "pa_Arab" the present method again returns left to right. The new lines find "arab" as a four-letter subtag in the script set and return right to left. "ar_Latn" gives left to right because "latn" is a script outside the set. "en" gives left to right under both versions.

The edge cases need care because the method must never throw while the composite is being built. A null code returns left to right before any string work. An empty or blank code splits into a single empty part, which matches neither set, so the result is left to right. A code made only of separators, such as "_", splits into an empty array in Java. I guard the primary lookup with a length check, and the script loop simply does not run, so the answer is still left to right. Unknown codes fall through to the same default. For those inputs the behaviour is exactly what it is today.

I considered also mirroring the label row, so the flag and the language name swap sides for right-to-left entries. I leave it alone. Every entry in the editor sits in the same column, and the flags and names line up with each other. Mirroring one row would break that alignment without making the name any easier to read. The change is about where translated text is typed and read, and that is the `StyledText` alone.

Setting `SWT.RIGHT_TO_LEFT` on the text box mirrors it as a whole. Text starts at the right edge, the caret moves in reading order, and the vertical scroll bar moves to the other side. Wrapping, the undo manager and the focus listeners do not care about orientation. The text listener only reads the text and reads and sets the font, so the font fallback keeps working unchanged. Saving goes through `updateTranslationOnChanges`, which reads the document, and the document content is the same logical string whichever way it is drawn. Stored translations are therefore untouched.

The sets are static and final, built once with `Arrays.asList` inside a `HashSet`, and that needs new imports for `Arrays`, `HashSet`, `Locale` and `Set`. The string literals carry the file's usual non-NLS markers, numbered per line, because they are codes rather than user text. The comment above the call site, the class javadoc bullet for the text box and the summary at the top of the file all describe the box, so each gets a short clause about the new layout rule. Otherwise they would keep promising left to right for everything.

Subclasses such as the query composite build on this class and override focus handling, but they inherit the text box as it is built here. They pick up the right orientation without changes of their own. The main page creates one composite per language plus the read-only default-language entry. If the project's default language is right to left, that read-only box now mirrors too, which is what a reader of that source text would expect.

A test should create entries for a few codes and assert the orientation of `textViewer.getTextWidget()`. It should expect `SWT.RIGHT_TO_LEFT` for "ar", "he_IL", "IW" and "pa_Arab", and `SWT.LEFT_TO_RIGHT` for "en", "ar_Latn", "pa" and an empty code. Existing tests that read and set the document text should still pass, since orientation does not change the text they see.

@@ -5,7 +5,8 @@
  * translation. It also sets whether the box is enabled and editable. When the box loses focus, its
  * text is written back through the storage mediator. On each text change the widget font is
  * switched to an installed family that can render the text, chosen by testing glyph coverage with
- * AWT fonts and cached per family name.
+ * AWT fonts and cached per family name. The text box is laid out right to left when the language
+ * code names a right-to-left language or script, and left to right otherwise.
  */
 package com.e1c.langtool.ui.editor.main;
 
@@ -17,8 +18,12 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.text.Document;
@@ -48,7 +53,8 @@
  * This class has the following layout for a translation entry:
  * <ul>
  * <li>Text label with a flag image and caption</li>
- * <li>Text box for editing the translation string</li>
+ * <li>Text box for editing the translation string, laid out right to left for right-to-left
+ * languages</li>
  * </ul>
  */
 public class TranslationEntryComposite extends Composite {
@@ -58,6 +64,22 @@
 	 * to test which characters a family can render, not for drawing.
 	 */
 	private static Map<String, Font> awtFontCache = new HashMap<String, Font>();
+
+	/**
+	 * Primary language subtags, in lower case, of languages written right to left. The legacy
+	 * codes "iw" and "ji" that older Java locales use for Hebrew and Yiddish are listed too.
+	 */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+		"ar", "arc", "ckb", "dv", "fa", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"he", "iw", "ji", "ks", "ps", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"sd", "syr", "ug", "ur", "yi")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Script subtags, in lower case, of scripts written right to left, so that a code such as
+	 * "pa_Arab" is laid out right to left although Punjabi itself is not listed above.
+	 */
+	private static final Set<String> RTL_SCRIPTS = new HashSet<String>(Arrays.asList(
+		"arab", "hebr", "syrc", "thaa")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	protected final StorageMediator storageMediator;
 	protected final TranslateLanguage language;
@@ -200,7 +222,8 @@
 
 		final StyledText textBox = textViewer.getTextWidget();
 		textBox.setEnabled(false);
-		// getOrientation returns left-to-right for every language code.
+		// Right-to-left languages and scripts get a mirrored text box; every other code, including
+		// a missing or unknown one, stays left to right.
 		textBox.setOrientation(getOrientation(language.getLanguageCode()));
 
 		FontRegistry fontRegistry = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getFontRegistry();
@@ -375,7 +398,27 @@
 		return font;
 	}
 
+	/**
+	 * Orientation of the text box for a language code. The code is split at "_" or "-" and
+	 * compared without regard to case. A four-letter subtag after the first part names the script
+	 * and decides on its own; without one, the first part is looked up among the right-to-left
+	 * languages. Examples: "ar", "he_IL" and "pa_Arab" give right-to-left, while "en", "pa" and
+	 * "ar_Latn" give left-to-right.
+	 */
 	private static int getOrientation(String languageCode) {
+		if (languageCode == null) {
+			return SWT.LEFT_TO_RIGHT;
+		}
+		String[] parts = languageCode.trim().toLowerCase(Locale.ROOT).split("[_-]"); //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			// Regions are two letters or three digits, so only a script subtag has four letters.
+			if (parts[i].matches("[a-z]{4}")) { //$NON-NLS-1$
+				return RTL_SCRIPTS.contains(parts[i]) ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
+			}
+		}
+		if (parts.length > 0 && RTL_LANGUAGES.contains(parts[0])) {
+			return SWT.RIGHT_TO_LEFT;
+		}
 		return SWT.LEFT_TO_RIGHT;
 	}
 
